PreparedText fails late and unhelpfully when it is misused. A missing font only shows up as a NullPointerException on the first measure or draw. A null text throws from inside the wrapping loop after the old lines have already been cleared. An out-of-range line index gives only the bare Vector message. An anchor the class does not support, such as HCENTER or VCENTER, is quietly treated as LEFT or TOP. These mistakes should be refused where they happen, with messages that say what was wrong and what is accepted. Correct calls must keep working exactly as today.

PreparedText keeps either a bitmap font or a system font, whichever constructor was used, and every measurement goes through `width` and `lineHeight`. Each of these picks `gFont` if it is non-null and falls back to `font` otherwise. The constructors store what they are given without looking at it. If a bitmap font slot in the resources is still null when a screen builds its text, the object is created happily. The failure then comes later, as a NullPointerException in `font.stringWidth` or `font.getHeight`, which names the system font even though the caller asked for a bitmap one. I want each constructor to refuse null at once, with a message saying which kind of font was missing. A literal `new PreparedText(null)` does not compile anyway, because the call is ambiguous, so only real null references are affected.

`prepareText` starts with `lines.removeAllElements()` and only afterwards calls `text.indexOf`. A null text therefore throws a NullPointerException and also wipes whatever was prepared before. A screen that catches the problem and keeps drawing would then draw nothing. I will check the text first, so a refused call leaves the earlier lines untouched, and I will say so in the method comment.

Negative widths need the same treatment. With a negative `maxWidth`, every non-empty paragraph fails `width(paragraph) <= maxWidth`, and so does every joined pair of words. The text falls apart into one word per line, and nothing reports it. A width of zero behaves the same way, but callers pass values like `rectDialog.width` and `level.getWidth()`, and a zero-wide rectangle is a layout state rather than a programming error. So I only refuse values below zero.

`getText` hands the index straight to `Vector.elementAt`. For a text prepared into four lines, `getText(4)` throws ArrayIndexOutOfBoundsException with only the two numbers in it. Several screens loop over `getLines()` and call `getText(i)`, which is safe. But a caller that keeps an index across a second `prepareText`, or asks before any text was prepared, gets nothing useful. I will check the range myself. The new message reads "Line 4 requested, but the text has 4 lines", and when the text is still empty it adds a hint that `prepareText` has not produced anything yet. I keep the exception type as ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, so any code that catches what Vector throws today still catches it. The message also gets the singular right for a one-line text.

`drawText` is where the quiet misbehaviour is worst. The class comment promises LEFT, RIGHT or BASELINE across the rectangle and TOP or BOTTOM down it, with BASELINE and BOTTOM meaning centred. The code tests only the BASELINE, RIGHT and BOTTOM bits; anything else falls through to `rect.x` and a top-aligned start. MIDP code usually centres with HCENTER and VCENTER. A caller who passes `Graphics.TOP | Graphics.HCENTER`, which is 17, gets left-aligned text with no sign that the anchor was ignored. Under the new lines, 17 masked against the known bits (LEFT, RIGHT, BASELINE, TOP and BOTTOM) leaves 1. The call is then refused with a message listing the accepted values, plus a note that BASELINE centres across and BOTTOM centres down. That note is exactly what someone who reached for HCENTER needs to read.

Conflicting anchors are the other hole. BASELINE together with RIGHT silently becomes centred, because the BASELINE test comes first. LEFT with RIGHT silently becomes right-aligned. TOP with BOTTOM silently becomes centred. None of these is a sensible request. I check that at most one horizontal bit is set, using the usual `h & (h - 1)` test on the masked horizontal part, and that TOP and BOTTOM are not both set.

I considered mapping HCENTER to BASELINE and VCENTER to BOTTOM instead of refusing them. That would be a feature, and it would give the same rectangle two spellings for centring. Refusing keeps the documented contract as the only one and stays with the task of reporting errors.

An anchor of zero stays allowed and still means top left, as it does in MIDP. The existing values go through unchanged: TOP|LEFT, TOP|BASELINE, and 36, which is BOTTOM|LEFT. For 36 the horizontal part is LEFT alone and TOP is not set, so it passes and draws as before.

The anchor checks live in a small private static helper at the end of the class. Keeping them there leaves the positioning code in `drawText` readable and puts each message next to its rule. `drawText` also gets plain checks for a null Graphics and a null rectangle ahead of the helper. Without them, a null rectangle fails on `rect.x` with a bare NullPointerException. A null Graphics is worse: with a bitmap font it only fails somewhere inside `GFont.drawString`, and with an empty text it does not fail at all, so the mistake goes unnoticed. I update the comment on `drawText` to state the accepted anchors and what is refused.

A few behaviours are visible to callers. A null font now fails when the object is built instead of on first use. A null text or a negative width now raises IllegalArgumentException instead of a NullPointerException or silent one-word lines. An unsupported or conflicting anchor now raises IllegalArgumentException instead of drawing at the wrong place. Out-of-range `getText` keeps its exception type and gets a better message. Wrapping, heights and drawing for valid input do not change, and `setLineHeightCorrection` is untouched. That matters because existing code relies on a correction of -2.

Tests should cover several cases. Each constructor should reject a null font. `prepareText(null, 100)` should throw and leave the line count of an earlier preparation as it was. A width of -1 should be refused while a width of 0 still wraps. `getText(getLines())` should throw ArrayIndexOutOfBoundsException with the count in its message. `drawText` with TOP|HCENTER, with BASELINE|RIGHT and with TOP|BOTTOM should each throw. TOP|LEFT, TOP|BASELINE, 36 and 0 should all draw without error.

@@ -22,10 +22,16 @@
     private Vector lines = new Vector();
 
     public PreparedText(GFont gFont) {
+        if (gFont == null) {
+            throw new IllegalArgumentException("PreparedText needs a bitmap font, got null");
+        }
         this.gFont = gFont;
     }
 
     public PreparedText(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("PreparedText needs a system font, got null");
+        }
         this.font = font;
     }
 
@@ -39,9 +45,16 @@
 
     /**
      * A paragraph that fits stays as it is; a longer one breaks between words, and a word wider
-     * than the width stands on a line of its own.
+     * than the width stands on a line of its own. A null text or a negative width is refused with
+     * an IllegalArgumentException, and the lines prepared before stay as they were.
      */
     public void prepareText(String text, int maxWidth) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot prepare null text");
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Cannot wrap text to a negative width: " + maxWidth);
+        }
         lines.removeAllElements();
         int start = 0;
         while (true) {
@@ -85,6 +98,12 @@
     }
 
     public String getText(int line) {
+        int count = lines.size();
+        if (line < 0 || line >= count) {
+            throw new ArrayIndexOutOfBoundsException("Line " + line + " requested, but the text has "
+                    + count + (count == 1 ? " line" : " lines")
+                    + (count == 0 ? " (prepareText has not produced any yet)" : ""));
+        }
         return (String) lines.elementAt(line);
     }
 
@@ -101,9 +120,19 @@
     }
 
     /**
-     * offsetY scrolls the text up by that many pixels.
+     * offsetY scrolls the text up by that many pixels. The anchor takes at most one of LEFT,
+     * RIGHT or BASELINE and at most one of TOP or BOTTOM; 0 means TOP | LEFT. Any other bit, such
+     * as HCENTER or VCENTER, or two positions on the same axis, is refused with an
+     * IllegalArgumentException.
      */
     public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor) {
+        if (g == null) {
+            throw new IllegalArgumentException("Cannot draw text without a Graphics context");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("Cannot draw text without a target rectangle");
+        }
+        checkAnchor(anchor);
         int x = rect.x;
         int horizontal = Graphics.LEFT;
         if ((anchor & Graphics.BASELINE) != 0) {
@@ -129,4 +158,23 @@
             y += lineHeight();
         }
     }
+
+    private static void checkAnchor(int anchor) {
+        int across = Graphics.LEFT | Graphics.RIGHT | Graphics.BASELINE;
+        int down = Graphics.TOP | Graphics.BOTTOM;
+        if ((anchor & ~(across | down)) != 0) {
+            throw new IllegalArgumentException("Unsupported anchor " + anchor
+                    + ": use LEFT, RIGHT or BASELINE across and TOP or BOTTOM down"
+                    + ((anchor & (Graphics.HCENTER | Graphics.VCENTER)) != 0
+                            ? " (BASELINE centres across, BOTTOM centres down)" : ""));
+        }
+        int horizontal = anchor & across;
+        if ((horizontal & (horizontal - 1)) != 0) {
+            throw new IllegalArgumentException("Anchor " + anchor
+                    + " names more than one of LEFT, RIGHT and BASELINE");
+        }
+        if ((anchor & down) == down) {
+            throw new IllegalArgumentException("Anchor " + anchor + " names both TOP and BOTTOM");
+        }
+    }
 }
